The tests check that the form body reaches the server but never check how it is sent. A client that switched to GET or dropped the form content type would still pass. The suite should pin down that the server sees a POST carrying a form-encoded content type.

Today the loopback server's /ok handler echoes only the request body. postSendsFormAndReturnsBody therefore proves that the fields come out as action=act&method=get&content=%E4%B8%AD+%26x. Nothing looks at the request line or the headers. The form itself contains a field method=get, and that field is easy to confuse with the HTTP method. The only thing tying RequestDoPost to POST is its name, and nothing checks that the body is labelled as form data. A server-side form parser would care about that label.

I want a separate context for this and will leave /ok alone. Changing what /ok echoes would break the exact-equality check on the body, and that check is the precise pin on the encoding. The new /method handler replies with ex.getRequestMethod(), a space, and ex.getRequestHeaders().getFirst("Content-Type"). It goes through the existing reply helper, so the status and charset handling match the other handlers. If the client sends no content type, the reply reads "POST null", and the failure message makes the problem obvious.

The check has to tolerate a charset parameter, because the client stack may add "; charset=UTF-8" after the type. So the test asserts that the message starts with "POST application/x-www-form-urlencoded" and does not compare the whole string. It passes the message as the assertion text, so a failure shows what the server actually saw. The first example has a client posting a form with no explicit header, where the HTTP stack probably fills in the default type. That gives a message of "POST application/x-www-form-urlencoded", and the test passes. In the second example the client sends the same data as a GET. The reply becomes "GET null", or the body is lost, and the new test fails even though the status is still 1. The existing echo test cannot catch that change in the same way.

The file header says the server has three handlers and lists them, so it has to name the fourth and what it answers. No other handler or test changes. The status check still expects 1, as in the other success cases, because the call itself should succeed.

@@ -1,6 +1,7 @@
 /*
- * Runs HttpCommunication.RequestDoPost against a loopback HttpServer with three handlers. /ok
- * echoes the request body, /err answers 500, and /slow waits on the latch for up to 3 s. The
+ * Runs HttpCommunication.RequestDoPost against a loopback HttpServer with four handlers. /ok
+ * echoes the request body, /method answers with the request method and content type, /err
+ * answers 500, and /slow waits on the latch for up to 3 s. The
  * helper post builds a Request with fixed action, method and data. The tests check that success
  * gives status 1, while an error code, an expired timeout and a refused connection all give -1.
  */
@@ -41,6 +42,9 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/ok", ex -> reply(ex, 200, read(ex.getRequestBody())));
 		server.createContext("/err", ex -> reply(ex, 500, "no"));
+		// Answers with what the request line and headers carried, not with the body.
+		server.createContext("/method", ex -> reply(ex, 200,
+				ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type")));
 		server.createContext("/slow", ex -> {
 			try {
 				release.await(3, TimeUnit.SECONDS);
@@ -98,6 +102,16 @@
 	}
 
 	@Test
+	public void postUsesPostMethodAndFormContentType() {
+		// The form field method=get must not leak into the HTTP method: the server should see a
+		// POST labelled as form data. A charset suffix after the type is allowed.
+		Response res = post("/method", 0);
+		assertEquals(1, res.getStatus());
+		assertTrue(res.getMessage(),
+				res.getMessage().startsWith("POST application/x-www-form-urlencoded"));
+	}
+
+	@Test
 	public void timeoutRequestWorksAndExpires() {
 		assertEquals(1, post("/ok", 2000).getStatus());
 		long t = System.currentTimeMillis();
